A print template can only be duplicated as it stands. To make it usable under another server login, for another bill or on another printer, a caller has to overwrite the related fields one at a time, then remember the default mark and the time. Missing one leaves a row that no login matches, or a second default. Templates should be able to say whether they belong to a login, be duplicated for a new login, bill or printer in one step, and be carried over in bulk without repeating what the login already has. Plain copying must stay as it is.

The bean describes one stored template, and its only way to produce another is copy. That method passes null for the key and hands every other value to the constructor, including isDefault, time, the printer address and the four values that tie the row to a login. This is right for saving the same template again, but it is only half the work when the duplicate is meant for somewhere else.

The values fall into groups that only make sense together. serverIP, serverPort, userID and dbVersion name a login. permission and billType name the bill. printerIP and printerPort name the printer. The class has a separate setter for each one and nothing that treats a group as a unit, so the knowledge of which fields belong together lives with the callers.

For the login group this matters most. The template lookup compares all four login values before it accepts a row, and then looks at the permission and the default mark. A row with three values of the new login and one of the old therefore matches neither of them. It stays in the table, and no message says why the template does not appear.

A concrete row shows it. Take id 7, permission "P1", billType 3, isDefault true, time 1000, and the login "serverA", "80", "u1", "v1". Today a caller runs copy and then sets serverIP to "serverB" and userID to "u2", but forgets dbVersion. The result has a null id and the login "serverB", "80", "u2", "v1". It is still marked default and still carries time 1000. If the new login is on "v2", the row is lost to it.

With the new method the caller asks for copyForLogin("serverB", "80", "u2", "v2", 2000) on the same row. The result has a null id, all four login values as given, isDefault false and time 2000, while permission "P1", billType 3 and the printer are as before. The original row is not touched, because every write goes to the fresh object that copy returns.

I build on copy and do not call the long constructor again from each new method. The constructor takes thirteen positional arguments, several of them neighbouring strings, and a swapped pair would compile without complaint. A small private step, copyAt, takes the plain copy, sets the time and clears the default mark. The three public methods then differ only in the group they replace. copy keeps its behaviour, which matters because the print repository already calls it and sets the default mark itself afterwards.

Clearing the mark is a deliberate choice. The comment inside copy already warns that a duplicate of a default template is a second default unless somebody clears it. The destination may well have a default of its own, and the bean has no way to know. An unmarked copy is the safe result, and a caller who wants it as the default says so with one call to setDefault.

For the time I considered reading the system clock and decided against it. The field is a bare long, and nothing beside it states a unit or an epoch. A caller that stamps rows today knows what it stores, so the new methods take the time as an argument. This also keeps them deterministic, so a test can compare exact values.

Each group also gets its own setter: setLogin, setBill and setPrinter. The copy methods need them, and they are equally useful on a row that is being filled in for the first time. The single setters remain, so existing callers compile and behave as before. I avoid names in the form of a plain getter for the new questions, so that anything reading bean properties by convention does not discover extra ones. No field is added, so the stored columns are unaffected.

belongsTo answers whether a row is part of a login by comparing all four values exactly. Two nulls count as equal and a null never equals a text, because these strings are null on a bean built with the empty constructor. I write a small private helper for that instead of using java.util.Objects, since the latter is missing on old Android levels and I do not know the minimum the app supports. The lookup has its own comparison, and whether it treats null and empty text alike still has to be checked before it is switched to belongsTo.

The bulk case needs one more notion, namely when two rows are the same template in different places. sameTemplate compares permission, billType, name and fileName. I leave out the printer because it can reasonably differ between logins for one template file, and I leave out time and the default mark because they describe the row and not the template. Two rows with the same file but different names count as different, which fits a user who saved a variant under a new name.

copyMissing first collects the rows that the login holds, then walks the list and copies each row that has no equal among them. Every new copy joins the held rows at once. So if "a" and "b" belong to the old login and "a" also to the new one, the result is one copy, of "b". If two old logins both have "b", the first in the list wins and the second is skipped. Rows of the target login match themselves and are never copied. The method returns the copies unsaved and leaves the given list alone. Which rows to offer, for instance only those of one user, remains the caller's decision.

A few edges are left as they are. copyForLogin with the row's own login gives a plain duplicate beside the original, which a caller can avoid by asking belongsTo first. An empty list gives an empty result. A null list or a null entry fails with the usual exception, which I prefer to silently dropping a template. The copies from a bulk run are all unmarked, so the new login has no default from it until one is chosen.

Tests should pin the values of the example row after copyForLogin, and that the source still has id 7, its mark and time 1000. They should check that copyForBill and copyForPrinter change only their own group besides id, time and mark, and that belongsTo turns false when any single one of the four values differs. For copyMissing I want the cases of a template already held, a template offered twice, and a second run over the combined list, which must return nothing. One check on plain copy should confirm that it still carries the mark and the time.

@@ -3,9 +3,13 @@
  * one, accessors and copy. copy duplicates every field except id. This lets a template be saved
  * again under a fresh key while the original row stays unchanged. Printer and server addresses,
  * user ID and dbVersion travel with each row. A change to any of them therefore applies only to
- * that row or to copies made after the change.
+ * that row or to copies made after the change. The copyFor methods duplicate a template for
+ * another login, bill or printer, and copyMissing does so for every template a login lacks.
  */
 package com.welbelor.aamvp.bean.print;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单据的打印模板（greenDAO 实体，表 PRINT_MODEL_BEAN）：按权限号和单据类型保存模板文件名、是否默认、
@@ -18,6 +22,9 @@
      * duplicate does not share the original's key.
      */
     private Long id;
+    /**
+     * permission and billType together say which bill a template prints. setBill replaces both.
+     */
     private String permission;
     private int billType;
     private String name;
@@ -25,7 +32,8 @@
     private boolean isDefault;
     /**
      * copy carries this value over unchanged. A copy keeps the original's time until a caller sets
-     * a new one.
+     * a new one. The copyFor methods take the new time as an argument, in whatever unit the caller
+     * already stores.
      */
     private long time;
     private String printerIP;
@@ -36,6 +44,10 @@
      * treat the ports differently.
      */
     private String serverPort;
+    /**
+     * userID, dbVersion, serverIP and serverPort together name the login a row belongs to. A row
+     * with only some of them changed belongs to neither login, so setLogin replaces all four.
+     */
     private String userID;
     private String dbVersion;
 
@@ -71,6 +83,43 @@
                 printerIP, printerPort, serverIP, serverPort, userID, dbVersion);
     }
 
+    /**
+     * Duplicates this template for another login. As with every copyFor method, the result has no
+     * id, is not marked default and carries the given time.
+     */
+    public PrintModelBean copyForLogin(String serverIP, String serverPort, String userID,
+            String dbVersion, long time) {
+        PrintModelBean bean = copyAt(time);
+        bean.setLogin(serverIP, serverPort, userID, dbVersion);
+        return bean;
+    }
+
+    /**
+     * Duplicates this template for another permission and bill type of the same login.
+     */
+    public PrintModelBean copyForBill(String permission, int billType, long time) {
+        PrintModelBean bean = copyAt(time);
+        bean.setBill(permission, billType);
+        return bean;
+    }
+
+    /**
+     * Duplicates this template for another printer.
+     */
+    public PrintModelBean copyForPrinter(String printerIP, int printerPort, long time) {
+        PrintModelBean bean = copyAt(time);
+        bean.setPrinter(printerIP, printerPort);
+        return bean;
+    }
+
+    private PrintModelBean copyAt(long time) {
+        PrintModelBean bean = copy();
+        bean.setTime(time);
+        // The place the copy goes to may have a default already, so the caller marks it if needed.
+        bean.setDefault(false);
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -95,6 +144,11 @@
         this.billType = billType;
     }
 
+    public void setBill(String permission, int billType) {
+        this.permission = permission;
+        this.billType = billType;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -111,6 +165,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Tells whether both rows hold the same template, whatever login or printer each is for.
+     */
+    public boolean sameTemplate(PrintModelBean other) {
+        return billType == other.billType && same(permission, other.permission)
+                && same(name, other.name) && same(fileName, other.fileName);
+    }
+
     public boolean getIsDefault() {
         return this.isDefault;
     }
@@ -120,7 +182,8 @@
     }
 
     /**
-     * This setter writes the same field as setIsDefault.
+     * This setter writes the same field as setIsDefault. The copyFor methods leave the mark
+     * cleared, so a copy that is to be the default has to be marked afterwards.
      */
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
@@ -150,6 +213,11 @@
         this.printerPort = printerPort;
     }
 
+    public void setPrinter(String printerIP, int printerPort) {
+        this.printerIP = printerIP;
+        this.printerPort = printerPort;
+    }
+
     public String getServerIP() {
         return this.serverIP;
     }
@@ -181,4 +249,58 @@
     public void setDbVersion(String dbVersion) {
         this.dbVersion = dbVersion;
     }
+
+    public void setLogin(String serverIP, String serverPort, String userID, String dbVersion) {
+        this.serverIP = serverIP;
+        this.serverPort = serverPort;
+        this.userID = userID;
+        this.dbVersion = dbVersion;
+    }
+
+    /**
+     * Tells whether this row belongs to the login. All four values have to match exactly.
+     */
+    public boolean belongsTo(String serverIP, String serverPort, String userID,
+            String dbVersion) {
+        return same(this.serverIP, serverIP) && same(this.serverPort, serverPort)
+                && same(this.userID, userID) && same(this.dbVersion, dbVersion);
+    }
+
+    /**
+     * Duplicates for the login each template in rows that it does not have there yet. The copies
+     * are returned unsaved, and rows itself is not changed.
+     */
+    public static List<PrintModelBean> copyMissing(List<PrintModelBean> rows, String serverIP,
+            String serverPort, String userID, String dbVersion, long time) {
+        List<PrintModelBean> held = new ArrayList<>();
+        for (PrintModelBean bean : rows) {
+            if (bean.belongsTo(serverIP, serverPort, userID, dbVersion)) {
+                held.add(bean);
+            }
+        }
+        List<PrintModelBean> copies = new ArrayList<>();
+        for (PrintModelBean bean : rows) {
+            if (!bean.isAmong(held)) {
+                PrintModelBean copy = bean.copyForLogin(serverIP, serverPort, userID, dbVersion,
+                        time);
+                // Two other logins may hold the same template; only the first one is copied.
+                held.add(copy);
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
+    private boolean isAmong(List<PrintModelBean> beans) {
+        for (PrintModelBean bean : beans) {
+            if (sameTemplate(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
